When something goes wrong in the language filter list, the log says nothing. A flag with an unusable address, or one that fails to download, just leaves an empty space. A tap made while no listener is set changes the row but reaches nobody. A language can also turn selected because of the preselected codes, with no trace of why. Please make these situations visible in the Android log, together with ordinary selection changes and the clearing of all selections, naming the language concerned where there is one. What users see, and what the listener receives, must stay exactly as it is.

The trouble with this adapter is that several different faults look the same on screen. In `bind`, an empty `flagIcon`, a `flagIcon` that `URLUtil.isValidUrl` rejects and a download that fails can all end with no flag in the row. The first case is legitimate, the second is bad data and the third is a network or server problem. Today I can only separate them with a debugger, because none of these paths writes anything.

The flag condition joins two checks, so its `else` branch receives both the missing address and the invalid one. I test `isNullOrEmpty` again inside that branch and warn only if an address is present. A language without a flag is allowed by the code, and a warning for each such row would hide the useful ones. Take a language with code "de" and `flagIcon` "flags/de.png". The address is not empty, but it has no scheme that `isValidUrl` accepts, so the present lines go to the `else` branch and cancel the request without a word. The new lines do the same and also write "Flag of language de skipped, invalid URL: flags/de.png".

For failed downloads, the present call is `into(languageFlag)`, which gives Picasso nobody to tell about an error. The `into` overload that takes a `Callback` is the natural hook. The alternative would be to switch on Picasso's own logging, but that is global to the Picasso instance and would cover every image in the app, and it knows nothing about language codes. A callback per request lets the message name both the language and the address, and pass on the exception with its stack trace.

Picasso holds a strong reference to such a callback while the request is running. An anonymous object in `bind` could easily come to capture the holder and, through it, the view. I therefore use a small private class, `FlagLoadLogger`, which holds only two strings. When a row is recycled, Picasso cancels the earlier request for the same `ImageView`, and a cancelled request does not call `onError`. Fast scrolling should therefore not fill the log with false failures. A flag that really is broken is logged again each time its row is bound, which I accept, since remembering past failures would add state just for the log.

Clicks have a quieter fault. The listener is called through `listener?.`, so with no listener set the call is skipped, yet `isSelected` is still inverted and the row is rebound. The row looks selected while nobody has been told. The adapter that creates this one calls `setCallback(this)` straight after constructing it, so this should not happen there, but any other caller that forgets the call would get no hint. A warning is the right level for it.

The second click problem concerns the code itself. The listener receives `code.toString()`, and for a null code that is the four-letter text "null". I do not change what is sent, because the request is for visibility and the listener must go on receiving the same values. Instead, `logSelectionChange` warns with the language's name and the value that was reported. An empty code is treated the same way, since it identifies nothing either. A click with a listener and a proper code produces one debug line.

I call `logSelectionChange` after the flag has been inverted and before `notifyItemChanged`. At that point `isSelected` already holds the new state, so the words "selected" and "deselected" describe the result of the click. The method uses a `when` with three branches, so each click yields exactly one message. The order matters: a missing listener is checked first, because the text about a reported code would be false if nothing had been reported.

The preselected list deserves the most care. In `onBindViewHolder`, a code found in `languageFilterArrayList` sets `isSelected` to true on every bind. Suppose "fr" is in that list and the row at position 3 is selected. A click turns the flag to false and asks for a rebind. If the code is still in the list at that moment, the bind sets the flag back to true and the tap seems to do nothing. Whether this happens depends on the listener taking the code out of the list, which it probably does, but that still has to be checked.

With the new lines, that sequence leaves "Language fr deselected by click" followed by "Language fr selected at row 3 by the preselected list", which explains it at once. I log only when the flag is about to go from false to true, so rows that are already selected stay silent while scrolling. The assignment itself remains unconditional within the same condition. The same message also explains a language that comes back after `deselectAll`, which now first logs how many languages it is about to clear.

I also want one line at construction saying how many languages match the preselected codes. I considered warning about codes that match nothing, but the creating adapter passes each instance its own `languageFilter.languages` along with `languageFilterArrayList`. A code missing from one list probably belongs to another, so a warning would often be wrong. A debug line with the counts is enough, and with no preselected list nothing is written.

A test should pin down behaviour first: the listener gets the same code as before, including "null" for a missing one, and a click without a listener still inverts the flag. For the log, it should check that an empty `flagIcon` gives no warning, that an invalid one gives exactly one per bind, and that binding a preselected language twice logs its selection only once. Plain JVM tests will need a stand-in for `Log`, as the Android stubs throw unless configured otherwise.

@@ -8,6 +8,7 @@
  */
 package com.pellatro.adapter.filters.languages
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.pellatro.R
 import com.pellatro.model.Language
@@ -50,8 +52,13 @@
         fun bind(language: Language) {
             languageName.text = language.name
             if (!language.flagIcon.isNullOrEmpty() && URLUtil.isValidUrl(language.flagIcon)) {
-                Picasso.get().load(language.flagIcon).into(languageFlag)
+                Picasso.get().load(language.flagIcon)
+                    .into(languageFlag, FlagLoadLogger(language.code, language.flagIcon))
             } else {
+                // A language may come without a flag, so only an unusable address is logged.
+                if (!language.flagIcon.isNullOrEmpty()) {
+                    Log.w(TAG, "Flag of language ${language.code} skipped, invalid URL: ${language.flagIcon}")
+                }
                 // Cancelling first stops an earlier load for this recycled view from filling in a
                 // flag after it has been cleared.
                 Picasso.get().cancelRequest(languageFlag)
@@ -68,7 +75,28 @@
         }
     }
 
+    /**
+     * Logs a flag that Picasso could not load. It holds only the code and the address, because
+     * Picasso keeps a strong reference to the callback while the request is running.
+     */
+    private class FlagLoadLogger(private val code: String?, private val flagUrl: String?) : Callback {
+
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Flag of language $code failed to load from $flagUrl", e)
+        }
+    }
+
     private val languages = listLanguages
+
+    init {
+        // A preselected code may belong to another list, so a missing match is not a warning.
+        if (languageFilterArrayList != null) {
+            val matches = languages.count { languageFilterArrayList.contains(it.code) }
+            Log.d(TAG, "$matches of ${languages.size} languages match ${languageFilterArrayList.size} preselected codes")
+        }
+    }
 
     /**
      * Reports the state before the flip: a selected language goes to delLanguageFromSelected and
@@ -82,10 +110,28 @@
             listener?.addLanguageToSelected(languages[position].code.toString())
         }
         languages[position].isSelected = !languages[position].isSelected
+        logSelectionChange(languages[position])
         notifyItemChanged(position)
     }
 
+    /**
+     * Logs the state that a click has just set. It is a warning when there was no listener to
+     * report to, or when the language has no code by which the listener could identify it.
+     */
+    private fun logSelectionChange(language: Language) {
+        val state = if (language.isSelected) "selected" else "deselected"
+        when {
+            listener == null ->
+                Log.w(TAG, "Language ${language.code} $state by click, but no listener is set")
+            language.code.isNullOrEmpty() ->
+                Log.w(TAG, "Language ${language.name} $state by click has no code, reported as \"${language.code}\"")
+            else ->
+                Log.d(TAG, "Language ${language.code} $state by click")
+        }
+    }
+
     fun deselectAll() {
+        Log.d(TAG, "Clearing ${languages.count { it.isSelected }} selected languages")
         languages.forEach {
             it.isSelected = false
         }
@@ -102,9 +148,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Membership in the preselected list only ever sets isSelected to true here; clearing it
         // is left to clicks and deselectAll.
-        if (languageFilterArrayList != null && languageFilterArrayList.contains(languages[position].code)) languages[position].isSelected =
-            true
+        if (languageFilterArrayList != null && languageFilterArrayList.contains(languages[position].code)) {
+            // Logged only when the flag really changes. This also shows a deselected language that
+            // is selected again because its code is still in the list.
+            if (!languages[position].isSelected) {
+                Log.d(TAG, "Language ${languages[position].code} selected at row $position by the preselected list")
+            }
+            languages[position].isSelected = true
+        }
         holder.bind(languages[position])
         holder.itemView.setOnClickListener { onItemClicked(position, it) }
     }
+
+    private companion object {
+        const val TAG = "FilterLangItemAdapter"
+    }
 }
